When the album picker test or the play test fails, the failure rarely says why. If no album row ever appears, the wait simply runs out and the count check reports 0 instead of 1. That could mean the library was never queried, was queried for something it holds no data for, or was read but not shown. A missing service start and a status broadcast without a title are just as hard to read. Make each of these failures state what was missing and what was seen, keeping every existing check and the generous wait.

The weak spot in these two tests is what they say when they fail, not what they check. The album test polls until the list has a child, up to 1000 rounds with a 20 ms sleep in each, and when the rounds are used up it just falls out of the loop. Nothing at that point records that the wait gave up. The next statement is the count check, so a load that never happened is presented as a wrong number of rows.

Take a run in which the picker never fills its list. Under the present lines the loop ends after about 20 seconds, `list.getChildCount()` is 0, and the check reports that 1 was expected and 0 was found. That sentence fits a picker that never asked for any music, one that asked for a URI the fake library does not know, and one that loaded the album but never laid it out. These have different causes, and the reader has to rerun under a debugger to tell them apart.

The fake library adds to the confusion. `DeviceMusic.query` fills the cursor only when the URI equals `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`; for any other URI the caller gets an empty cursor and no trace is left. That is reasonable behaviour for a provider, and the app may well make harmless side queries, so I don't want to turn it into an exception. A thrown exception could also end up on a loader thread, where the test would probably see it only as another empty list. Remembering what was asked is safer.

So the provider keeps two lists, one for queries that get the songs and one for queries that get an empty cursor, each entry being the URI followed by the requested projection. The projection matters because the cursor is built from the caller's columns: a request for a column the library never fills still succeeds but carries a null there. `Arrays.toString` accepts a null projection and prints null, so the default-column case needs no special handling. The cursor returned for each URI is the same as before.

`Robolectric.setupContentProvider` hands back the provider it creates, which lets the test hold the instance. I prefer that to static lists on `DeviceMusic`, because static state would carry queries from one test into another and would need clearing by hand. With instance fields, each registration starts empty. The queries probably arrive from a background thread, given that the test has to sleep between looper runs, so the lists are wrapped with `Collections.synchronizedList`, whose string form is also taken under its lock.

The wait moves into `waitForRows` with the same bound, the same sleep and the same idling. The difference is at the end: if the list still has no child it throws an `AssertionError` that states how many polls were made, whether the list has an adapter and how many items it holds, and what the library was asked. In the example above, a picker that queried nothing now produces "The album list shows no row after 1000 polls: its adapter holds 0 item(s)" followed by two empty query lists, assuming its adapter is set. If the adapter held 1 item instead, I would look at layout rather than loading.

The count check itself stays, since the wait only proves that there is at least one row. Two songs sharing an album could wrongly show up as two rows, and that case still reaches `assertEquals`. I give it the query description as its message, so a wrong count also shows which requests led to it. A list that fills on the very last poll still passes, because the child count is read again after the loop.

In the play test, both service commands take their intent straight from `AppUnderTest.nextStartedService(app)`. If the controller starts no service, that call probably returns null, which still has to be checked against `AppUnderTest`. A null passed to `buildService` or `withIntent` then either blows up inside the framework or is replaced by a bare intent, and the test would fail later on an empty list of titles, well away from the cause.

A small `startedIntent` helper takes the name of the step and stops right there. With no intent waiting after `player.play()`, the message becomes "No service intent was waiting after PlayerController.play()". I considered also checking that the intent targets `TgAudioPlayerService`, but how the controller addresses its service isn't settled by these lines, and a stricter check might reject a legitimate implicit intent. Naming the step is enough to tell initialisation apart from playing.

The final check has its own blind spot. The receiver stores only the string extra holding the song title, so a broadcast that lacks that extra adds null to `titles`. Today this reads as `[First]` expected and `[null]` found, with no clue to what the broadcast did carry. The receiver now also keeps the text of all its extras, and the check puts those in its message. In that example the two lists are still printed, but they are preceded by the extras that did arrive. `String.valueOf` covers an intent with no extras at all.

I keep the comparison against exactly one "First", because a second broadcast or a different title must still fail. Nor do I wait or retry in the play test: the main looper is idled once after the second command, and adding a wait there would loosen the statement about how many broadcasts arrive. The extra list is only ever read to build the message.

These are tests, so no further test covers them, but the unhappy paths are worth trying by hand. Making the provider's URI comparison fail should list the request under the empty cursor part, provided the picker queries at all. Dropping the `player.play()` call should fail at the second command with that step's message, assuming no other service intent is queued. On a healthy run both tests should follow the same course as now, since the new failures fire only when no row or no intent is there.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -101,21 +102,16 @@
     public void albumPickedFromTheDeviceLibraryBecomesTheSource() throws Exception {
         // Registers DeviceMusic under the MediaStore authority, so queries for media URIs reach
         // it.
-        Robolectric.setupContentProvider(DeviceMusic.class, MediaStore.AUTHORITY);
+        DeviceMusic library = Robolectric.setupContentProvider(DeviceMusic.class, MediaStore.AUTHORITY);
         AlbumsLauncher.openAlbums(app);
         ActivityController<AlbumAudioPlayerActivity> controller = Robolectric.buildActivity(AlbumAudioPlayerActivity.class,
                 new Intent(app, AlbumAudioPlayerActivity.class)).setup();
         RecyclerView list = controller.get().findViewById(R.id.recyclerView);
-        // Polls up to 1000 times, sleeping 20 ms and idling the main looper each round (about 20
-        // seconds), until the list shows a row.
-        for (int i = 0; i < 1000 && list.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForRows(list, library);
 
         // Both songs have album_id 7 and the album "Road songs", so they form one album and one
         // row.
-        assertEquals(1, list.getChildCount());
+        assertEquals("Rows in the album list; " + library.describeQueries(), 1, list.getChildCount());
         list.getChildAt(0).findViewById(R.id.boxTgAlbum).performClick();
 
         TGMusicPref pref = PlayerController.getInstance(app).getMusicPref();
@@ -138,30 +134,75 @@
         // DeviceMusic's rows.
         player.savePref(player.getMusicPref().setPathType(TGMusicPrefPathType.ALBUM).setAlbumId(7L).setAlbum("Road songs"));
         final List<String> titles = new ArrayList<>();
+        // All that each broadcast carried, for the failure message of the last check.
+        final List<String> broadcasts = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 titles.add(intent.getStringExtra("args_player_status_changed_song_title"));
+                broadcasts.add(String.valueOf(intent.getExtras()));
             }
         }, new IntentFilter("com.solnotor.mywellness.sdk.android.tg_player_audio.player.PLAYER_STATUS_CHANGED"));
 
         player.initWithPref();
-        // The service gets the intents from AppUnderTest.nextStartedService, one command per step,
-        // with start ids 1 and then 2.
+        // The service gets the intents the player sent, one command per step, with start ids 1 and
+        // then 2. A step that sent none fails by name.
         ServiceController<TgAudioPlayerService> service = Robolectric.buildService(TgAudioPlayerService.class,
-                AppUnderTest.nextStartedService(app)).create().startCommand(0, 1);
+                startedIntent("initWithPref")).create().startCommand(0, 1);
         player.play();
-        service.withIntent(AppUnderTest.nextStartedService(app)).startCommand(0, 2);
+        service.withIntent(startedIntent("play")).startCommand(0, 2);
         // Runs the status broadcasts posted to the main looper, so the receiver has filled titles
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Exactly one status broadcast arrived, naming "First", the album's first row.
-        assertEquals(Arrays.asList("First"), titles);
+        assertEquals("Extras of the status broadcasts: " + broadcasts, Arrays.asList("First"), titles);
+    }
+
+    /**
+     * Waits until the list shows a row, polling up to 1000 times with a 20 ms sleep and an idling
+     * of the main looper each round (about 20 seconds). Fails when no row appears, telling what the
+     * list holds and what the library was asked for.
+     */
+    private static void waitForRows(RecyclerView list, DeviceMusic library) throws InterruptedException {
+        final int maxPolls = 1000;
+        for (int i = 0; i < maxPolls && list.getChildCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (list.getChildCount() == 0) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String content = adapter == null ? "it has no adapter"
+                    : "its adapter holds " + adapter.getItemCount() + " item(s)";
+            throw new AssertionError("The album list shows no row after " + maxPolls + " polls: "
+                    + content + "; " + library.describeQueries());
+        }
+    }
+
+    /** The next intent sent to a service; fails naming the player's step when there is none. */
+    private Intent startedIntent(String step) {
+        Intent intent = AppUnderTest.nextStartedService(app);
+        if (intent == null) {
+            throw new AssertionError("No service intent was waiting after PlayerController." + step + "()");
+        }
+        return intent;
     }
 
     /** The device's media library: one album of two songs. */
     public static class DeviceMusic extends ContentProvider {
+        /**
+         * The queries so far, each as its URI and projection: those given the songs and those given
+         * an empty cursor. Synchronized, as a query may come from any thread.
+         */
+        private final List<String> answered = Collections.synchronizedList(new ArrayList<String>());
+        private final List<String> unanswered = Collections.synchronizedList(new ArrayList<String>());
+
+        /** The queries so far, worded for a failure message. */
+        String describeQueries() {
+            return "library queries given the songs: " + answered
+                    + ", given an empty cursor: " + unanswered;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -172,7 +213,9 @@
             // Uses the caller's projection when given, otherwise six default columns; add by
             // column name skips any column not in the cursor, so a narrow projection still works.
             MatrixCursor cursor = new MatrixCursor(projection != null ? projection : new String[]{"_id", "title", "album", "artist", "_data", "album_id"});
-            if (uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
+            boolean songsWanted = uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+            (songsWanted ? answered : unanswered).add(uri + " " + Arrays.toString(projection));
+            if (songsWanted) {
                 // Two songs of the same album, with the paths registered with ShadowMediaPlayer in
                 // the play test.
                 for (Object[] song : new Object[][]{{"1", "First", "Road songs", "Band", "/music/1.mp3", "7"}, {"2", "Second", "Road songs", "Band", "/music/2.mp3", "7"}}) {
